traceClockDrift is documented as a trace of the clock. Its comment walks through concrete readings such as 300, 300, 300 and 300 then 299. Yet the method prints only the verdict and none of the readings behind it. When it says "Time stood still!" or "Ok, time still moving forward", there is no way to tell which readings produced that result, or whether a third reading was taken at all.

Each line it prints should carry the readings that decided it. The verdict text and the decision logic should stay as they are, and the comments should describe the new output.

Today traceClockDrift stores one System.currentTimeMillis value in time. It then reads the clock again inline in the less-than test. If that test fails, it reads a third time inline in the equality test. Exactly one of three fixed strings is printed. Both later readings are thrown away as soon as they are compared, so the printed line is a bare conclusion with no evidence. The method's own comment explains its behaviour through concrete millisecond values, which is a strong hint that those values are what a reader of the trace wants to see.

The gap matters more than it first seems, because the three-way verdict rests on two different readings. The less-than test uses the second read, but the equality test uses a third read. Take a first reading of 300, a second of 301 and a third of 300, which can happen if the wall clock is stepped back between reads. The method prints "Time stood still!" even though the clock did move between the first two reads. With 300, 300 and 301 it prints "Ok, time still moving forward" even though the second read matched the first. The "moving forward" branch also catches a third reading that is earlier than the first. From the bare message none of these cases can be told apart.

So I want the line to end with the readings that decided it. To do that I have to keep the second and third readings in locals instead of reading the clock inside the conditions. The important constraint is to keep the number and order of reads exactly as now. The second read is always taken. The third read is taken only when the second is not below time. I therefore nest the equality test inside an else block, so that the third read happens in the same situation it does today. Comparisons stay as they are: less-than against the second reading, then equality against the third. The verdict strings stay word for word at the start of each line, and the readings follow in parentheses.

With the new lines, a run of 300, 300, 300 prints "Time stood still! (first 300, second 300, third 300)". A run of 300 then 299 prints "Time travelling, woo hoo! (first 300, second 299)", with no third value, because no third read happens on that path. The awkward case of 300, 301, 300 now prints "Time stood still! (first 300, second 301, third 300)", which makes the mismatch obvious at a glance.

I considered printing the readings on a separate line after the verdict. That would double the output per call and split one observation across two lines, which makes the trace harder to scan or grep. Keeping one line per call, with the verdict first, means anything that looks for the verdict text at the start of the line still finds it.

The other clock methods in the class are copies of the same check and could take the same treatment through a shared routine. But traceClockDrift is the one whose documentation is built around readings, and it is one of the two named as a trace. I keep the change to it rather than reshaping the sibling methods, whose output stays exactly as it is. The method keeps its name, its package-private visibility and its void return, so any caller is unaffected apart from the text printed.

Two comments need mending. The method comment quotes the old output, "Time stood still!" and "Time travelling", as complete results. It now has to quote the full lines with readings, and it should say that no third read happens on the travelling path. The class header says the clock methods print one of three messages. That stays true, but it should mention that traceClockDrift also appends its readings, so the header no longer implies all clock methods print identically.

A test cannot control the clock, but it can capture System.out around a call and check a few things. Exactly one line is printed. It starts with one of the three verdicts and contains "first " and "second ". A third value appears exactly when the verdict is not the travelling one. Parsing the numbers back, the verdict must agree with them: travelling means second is less than first, stood still means third equals first, and otherwise neither holds.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, so call order does not matter. Its Date methods each return a new
  * Date taken from the current time. Its clock methods store one System.currentTimeMillis value and
- * compare later readings against it, printing one of three messages about the direction of time.
+ * compare later readings against it, printing one of three messages about the direction of time;
+ * traceClockDrift also appends the readings that decided its message.
  * Two methods always throw a RuntimeException wrapping a checked Exception, and two run empty
  * ten-step loops.
  */
@@ -25,25 +26,33 @@
 
 	/**
 	 * Up to three clock reads per call. The stored first value is compared with a second read
-	 * using less-than, then with a third read using equality. For example, 300, 300, 300 prints
-	 * "Time stood still!", while 300 then 299 prints "Time travelling" because the wall clock can
-	 * be set back.
+	 * using less-than, then with a third read using equality, and the printed line ends with the
+	 * readings that decided it. For example, 300, 300, 300 prints "Time stood still! (first 300,
+	 * second 300, third 300)", while 300 then 299 prints "Time travelling, woo hoo! (first 300,
+	 * second 299)" because the wall clock can be set back; no third read is taken in that case.
 	 */
 	void traceClockDrift() {
 
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
+		long second = System.currentTimeMillis();
+
+		if (second < time) {
+
+			System.out.println("Time travelling, woo hoo! (first " + time + ", second " + second + ")");
+
+		} else {
+
+			long third = System.currentTimeMillis();
+
+			if (third == time) {
+
+				System.out.println("Time stood still! (first " + time + ", second " + second + ", third " + third + ")");
+
+			} else {
+
+				System.out.println("Ok, time still moving forward (first " + time + ", second " + second + ", third " + third + ")");
+
+			}
 
 		}
 
